The paged business-circle list drifts out of step with its server responses. Pull-to-refresh empties the list before its request is sent, so a failed refresh leaves an empty screen, and the next load-more then skips page 1. An empty page at the end still counts as loaded, and a late response for an old page can land in a list that was reset meanwhile.

Posts should stay visible until fresh ones arrive. Failed or empty pages should be asked for again, and outdated responses ignored. The refresh and load-more indicators should last until the response arrives, without the fixed one-second refresh delay.

The root of the problem is that `page` does two jobs. It is the number sent in `paramsMap["Page"]`, and it is also the only record of how far the list has got. `onLoadMore` raises it before the request goes out, `onRefresh` and `EventData` set it to 1 before anything has come back, and `onError` tries to repair it afterwards by lowering it when it is above 1. All of these are guesses about a response that has not arrived yet.

A failed refresh shows the cost. Say three full pages are loaded, so `datalist` holds 30 items and `page` is 3. After 1000 ms the present `onRefresh` clears `datalist`, redraws, sets `page` to 1 and calls `getData`. If that request fails, `onError` leaves `page` at 1 because the condition is `page > 1`. The user sees an empty list, and the next load-more raises `page` to 2, so the newest ten posts are never requested until another refresh or an EventBus reset.

The end of the list has a similar fault. With `page` at 3, a load-more sends 4. If page 4 has no items, `success` does nothing, but `page` stays at 4. The next load-more asks for 5, the one after that for 6, and anything published later that would appear on page 4 is passed over. An empty response is not an error, so the decrement in `onError` never helps here.

I want `page` to mean one thing: the last page that came back with items. It therefore starts at 0, and the page to request becomes an argument of `getData`. Load-more passes `page + 1`, while the first load, the refresh and the EventBus reset all pass 1. `page` is written in `success`, when the result is known, and in `EventData`, where it goes back to 0 because the list really is emptied at that point.

With that meaning the decrement in `onError` disappears. A failed load has never moved `page`, so there is nothing to undo. In the refresh example the 30 items remain, `page` remains 3, and the next load-more asks for 4. In the end-of-list example page 4 comes back empty, `page` is set to 4 - 1 = 3, and the next load-more asks for 4 again. If the very first load fails, `page` is still 0 and load-more asks for page 1.

The smaller repair would be to keep the shared counter and add more corrections, such as a decrement on an empty result and a saved copy of the old list for failed refreshes. I reject that because each correction has to know which kind of request it belongs to, and `page` alone does not say that. Passing the requested page into the call gives both callbacks this fact directly.

Clearing moves for the same reason. When the response for page 1 arrives, `success` empties `datalist` and fills it with the new items, so the old posts remain on screen and tappable until that moment. If page 1 comes back with nothing, the list still has to become empty and the adapter has to be told, so the redraw runs for page 1 regardless of the item count. For later pages an empty response leaves the adapter alone, as it does today. In that empty first-page case `page` becomes 0, so load-more tries page 1 again.

Overlapping requests need their own answer. Suppose a load-more for page 4 is in flight when the EventBus message arrives. Today `EventData` clears the list and requests page 1, and the page 4 items are then appended to the new list whenever they come in. Since the category is read from `HB_JW_GlobalStaticVar.hometable` at request time, those items may even belong to another category. I give each load a number, and a callback that finds a newer number has been issued leaves the list, `page` and the indicators alone. `super.onError` still runs for every failure, so whatever the base subscriber does with an error is kept.

Cancelling the older subscription would be the other way to do this. However, the subscriber is an anonymous object whose handle is not kept, and comparing a number needs nothing from the base class. It also states the rule plainly: the last load started wins.

That rule is wrong for one case, namely a load-more that starts while page 1 is still on its way after a refresh. If it won, the page 1 response would be discarded and the list would be left without its fresh first page. So load-more checks whether a load is running, and if so it closes its footer and sends nothing. Refresh and reset need no such check, because replacing whatever is running is exactly their purpose.

The indicators follow the same life cycle. At present `finishLoadMore` and `finishRefresh` run right after the request is sent, so they say nothing about the outcome. I close them from the response instead, using the overloads that take a success flag, so the header and footer can tell a failure apart. Each current response closes both of them: a reset may have overtaken a load-more whose footer is still open, and the overtaken response no longer touches it. The `refresh_layout?.` access keeps this safe if a response arrives after the view is gone. The 1000 ms `postDelayed` then has no purpose, because the header now lasts as long as the request does.

One ordering detail matters in `success`. The existing `bean?.result!!` throws when the result is null, and I keep that behaviour. I close the indicators and clear the running flag before reading the result, so this failure does not also block later load-more gestures. What I still have to check is that `HB_JW_DefaultDisposableSubscriber` always ends in `success` or `onError`. If it swallows some responses, the indicator would stay open for those until a newer load finishes.

Nothing changes for the code that creates the fragment: `NewsFragmentHBJW` builds it with the no-argument constructor, which stays as it is. `getData` is private, so its new parameter does not reach outside the class. The comments on `datalist` and `page`, as well as the file header, describe the old counting and have to be rewritten along with it.

Tests should pin the requested page numbers and the list contents, with a repository whose responses can be held back. A failed refresh from page 3 keeps 30 items and is followed by a request for 4. An empty page 4 is followed by another request for 4. A page 4 response that arrives after an EventBus reset adds nothing, and a load-more during a running first load sends no request. An empty first page after a refresh should leave an empty list, with the adapter notified.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of business-circle posts from the remote repository and lets the user like a
- * post or follow its author. Each getData call sends the shared paramsMap with the current page
- * and appends any returned items to datalist, which is then passed whole to the adapter.
- * Pull-to-refresh, load-more and a matching EventBus message either reset page to 1 or advance it,
- * then call getData. Row taps come back through getlekeposition, which routes them to likeClick or
+ * post or follow its author. Each getData call sends the shared paramsMap with the page it is
+ * given; the response for page 1 replaces datalist, later pages are appended, and the list is then
+ * passed whole to the adapter. Pull-to-refresh and a matching EventBus message ask for page 1,
+ * load-more asks for the page after the last one loaded, and only the newest request may change
+ * the list. Row taps come back through getlekeposition, which routes them to likeClick or
  * focusClick; these change the bean in place and redraw only that row.
  */
 package com.taldavia.myapplication9998.kotlin.view.fragment
@@ -40,17 +41,25 @@
  */
 class BusinessListfragment(): HB_JW_BaseFragment() ,BusinessListAdpter.Likeback{
     /**
-     * Holds every item loaded so far across pages, in request order; only a refresh or the
-     * EventBus reset empties it.
+     * Holds every item loaded so far across pages, in request order; the EventBus reset empties it
+     * at once, and a response for page 1 replaces it.
      */
     var  datalist= ArrayList<HB_JW_BsShortMsgsBean.ResultBean>()
     var  adpter : BusinessListAdpter ?= null
     val pageSize =10  //十条一页
     /**
-     * Page numbers start at 1; onError lowers the page after a failed load-more, so page 3 failing
-     * drops it to 2 and the next load-more asks for page 3 again.
-     */
-    private  var page =1   //第一页开始
+     * The last page that came back with items, 0 when there is none. Page numbers start at 1; a
+     * failed or empty page 3 leaves this at 2, so the next load-more asks for page 3 again.
+     */
+    private  var page =0   //已加载的最后一页
+    /**
+     * Number of the newest load; a response that belongs to a lower number is out of date.
+     */
+    private  var loadId =0
+    /**
+     * True from the start of the newest load until its response or error arrives.
+     */
+    private  var loadRunning =false
     /**
      * Shared by every request and cleared at the start of each getData call, so no keys carry over
      * between calls.
@@ -81,8 +90,8 @@
                      datalist.clear()
                      adpter?.setDate(datalist)
                      adpter?.notifyDataSetChanged()
-                     page=1
-                     getData()
+                     page=0
+                     getData(1)
 
                  }
             }
@@ -108,7 +117,7 @@
         recycle_view?.apply {
             adapter=adpter
         }
-        getData()
+        getData(1)
 
         adpter?.apply { setlikeback(this@BusinessListfragment) }
 
@@ -125,36 +134,61 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Closes both indicators, because a refresh or reset may have overtaken a load-more whose
+     * footer is still open.
+     */
+    private fun finishLoading(loaded: Boolean) {
+        loadRunning=false
+        refresh_layout?.apply {
+            finishRefresh(loaded)
+            finishLoadMore(loaded)
+        }
+    }
+
+    /**
+     * Starting a load makes every earlier one out of date: a late response then changes neither
+     * the list, nor page, nor the indicators.
+     */
+    private fun getData(requestPage: Int) {
+        val currentLoad = ++loadId
+        loadRunning=true
         paramsMap.clear()
         // The category is taken from the global hometable value, so whatever it holds when the
         // request is sent decides which posts come back.
         paramsMap["categoryIteam"]=HB_JW_BaseFragment.mycategoryitem(HB_JW_GlobalStaticVar.hometable)
-        paramsMap["Page"]=page
+        paramsMap["Page"]=requestPage
         paramsMap["PageSize"]=pageSize
        HB_JW_RemoteRepository.getInstance()
                 .getIbsShortMsgs(paramsMap)
                 .subscribe(object : HB_JW_DefaultDisposableSubscriber<HB_JW_BsShortMsgsBean>(){
                     override fun success(bean: HB_JW_BsShortMsgsBean?) {
-                          bean?.result!!.let {
-                              // A response with no items leaves the list and adapter untouched.
-                              if (it.size>0){
-                                  for (i in it){
-                                      datalist.add(i)
-                                  }
-                                  adpter?.setDate(datalist)
-                                  adpter?.notifyDataSetChanged()
-
-                              }
+                          if (currentLoad!=loadId){
+                              return
+                          }
+                          finishLoading(true)
+                          val items = bean?.result!!
+                          // Page 1 replaces the list even when it is empty; a later page with no
+                          // items leaves the list and adapter untouched.
+                          if (requestPage==1){
+                              datalist.clear()
+                          }
+                          for (i in items){
+                              datalist.add(i)
+                          }
+                          page=if (items.size>0) requestPage else requestPage-1
+                          if (requestPage==1||items.size>0){
+                              adpter?.setDate(datalist)
+                              adpter?.notifyDataSetChanged()
                           }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        // The page never drops below 1, so a failed first-page load keeps page at
-                        // 1.
-                        if (page > 1) {
-                            page--
+                        // A failed load keeps the list and page, so the same page can be asked for
+                        // again.
+                        if (currentLoad==loadId) {
+                            finishLoading(false)
                         }
                     }
 
@@ -174,11 +208,13 @@
                  */
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                    // The page is raised before the request is sent, and finishLoadMore runs right
-                    // away instead of waiting for the response.
-                    ++page
-                    getData()
-                    refreshLayout.finishLoadMore()
+                    // A running load decides which page comes next, so the gesture is dropped
+                    // instead of overtaking it.
+                    if (loadRunning) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    getData(page+1)
                 }
 
                 /**
@@ -186,16 +222,9 @@
                  */
                 override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                    // After a 1000 ms delay, the list is emptied and reloaded from page 1;
-                    // finishRefresh runs once that request is sent, not when it returns.
-                    refreshLayout.layout.postDelayed({
-                        datalist.clear()
-                        adpter?.setDate(datalist)
-                        adpter?.notifyDataSetChanged()
-                        page=1
-                        getData()
-                        refreshLayout.finishRefresh()
-                    }, 1000)
+                    // The old posts stay visible until page 1 arrives; the response also closes
+                    // the header.
+                    getData(1)
                 }
 
             })
